The screen helpers look views up in two ways. Clicking an id that is missing fails the test with a clear "no view" message. Typing into a missing id only throws a bare NullPointerException. Both should use one lookup so a missing field always fails the same readable way.

Right now `click` fetches the view with `findViewById`, asserts that it is not null with the message "no view " plus the id, and then calls `performClick`. `type` repeats the lookup inline, casts the result straight to `EditText` and calls `setText`, with no check at all. The same job is written twice, and only one copy guards against an id the current layout lacks. `register` and several tests type into fields such as `R.id.login_username` and `R.id.regist_usercode`. If a layout is renamed or a test types on the wrong screen, the failure is a NullPointerException inside the helper. It does not name the id.

I want a single private lookup that finds the view on the screen and fails with the existing "no view " message when it is absent. `click` and `type` then both go through it. I return a plain `View` and let `type` keep its `EditText` cast. A generic return type would also work, but it needs an unchecked cast and explicit type arguments, which is more machinery than two callers justify. The lookup stays private, so the public helpers keep their names and signatures, and every existing call compiles unchanged.

`click` behaves exactly as before: same assertion, same message, then the click and `settle()`. For `type`, a present `EditText` still gets its text set the same way. A view of the wrong kind still throws ClassCastException, as it does today. The only visible difference is for a missing id. Suppose a test types "李四" into an id the screen does not have. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "no view " followed by the numeric id, the same text `click` already produces. This sharpens a failure rather than loosening one. No current test depends on the NullPointerException, since they all type into fields that exist.

A test worth having would type into an id missing from a screen and expect the assertion message rather than a null dereference.

@@ -57,15 +57,20 @@
 		return start(expected, intent);
 	}
 
-	public static void click(Activity activity, int id) {
+	/** The view with id on the screen; fails the test when the screen has none. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
-		view.performClick();
+		return view;
+	}
+
+	public static void click(Activity activity, int id) {
+		view(activity, id).performClick();
 		settle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	/**
